A screen that registers its listener partway through a download has no idea how far the task has got. Progress events that arrive while no listener is registered are dropped, so the screen stays blank until the next one. The entry should keep the latest reported progress for screens to read.

The relay looks up the listener for `url` on every callback and silently drops the event when `CacheManager` has nothing registered. That fits the design in which a screen can attach or replace its listener while the download runs. The gap is that nothing is kept. A screen that opens after several `onLoadProgress` calls cannot show anything until the downloader reports again, and the entry it could ask is the one object that saw every event.

I want the entry to remember the most recent `current` and `duration` from `onLoadProgress`, in `lastCurrent` and `lastDuration`. I also want read-only getters, plus a convenience ratio. The alternative is to buffer events and replay them to a newly registered listener. That would mean changing how `CacheManager` registers listeners and deciding which events to replay. Keeping two numbers stays inside this file, and the relay keeps its behaviour of looking the listener up fresh each time. The values are recorded before the null check, so they are kept whether or not anyone is listening. Delivery to a present listener is unchanged.

Callbacks probably arrive on the downloader's worker thread, while a screen reads from its own thread, so the two fields are `volatile`. The ratio has to cope with the state before any progress arrives, when `lastDuration` is 0, and with any report whose duration is not positive. In those cases it returns 0 instead of dividing. Entries are created fresh with `new CacheEntry().setUrl(url)` right before `start()`, so there is no old progress to reset. Nothing that callers use today changes: `setUrl`, `start`, `stop` and `url` stay as they are.

Take the call `onLoadProgress(key, url, 30, 120)` with no listener registered. Today the event simply vanishes. Afterwards, `getLastCurrent()` gives 30.0, `getLastDuration()` gives 120.0 and `getProgress()` gives 0.25. Before any progress event, `getProgress()` gives 0.0. A test should pin down both cases, and also check that a listener registered afterwards still receives the next progress event as before.

@@ -24,6 +24,28 @@
     public String url;
 
     private M3u8Downloader downloader;
+
+    /**
+     * 最近一次onLoadProgress上报的进度，没有监听时也会记下，晚登记的页面可先读取
+     */
+    private volatile double lastCurrent;
+    private volatile double lastDuration;
+
+    public double getLastCurrent() {
+        return lastCurrent;
+    }
+
+    public double getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Fraction of the last reported progress, or 0 while no positive duration has been reported.
+     */
+    public double getProgress() {
+        double duration = lastDuration;
+        return duration > 0 ? lastCurrent / duration : 0;
+    }
 
     public CacheEntry setUrl(String url) {
         this.url = url;
@@ -88,6 +110,9 @@
 
         @Override
         public void onLoadProgress(String key, String url, double current, double duration) {
+            // Kept even when no listener is registered, so a late screen can read it.
+            lastCurrent = current;
+            lastDuration = duration;
             if (listener() != null) listener().onLoadProgress(key, url, current, duration);
         }
 
